In the reply screen, the order of chosen photos can't be changed from the grid: tapping a photo only previews it. A designer who wants another picture to lead has to redo the selection. Pressing and holding any photo after the first should make it the leading one, keep the others in order, and confirm briefly. Taps, and holding the first photo, should still open the preview.

A photo cell in the grid has a single gesture on its body: the click listener copies allPhotos, drops the "-1" entry and opens PreviewImageActivity at the cell's position. Nothing there touches the order. A press and hold has no handler of its own, so on release it ends up as an ordinary click and opens the preview too. The order matters because the first picture is what a reader of the reply most likely notices first, and changing it today probably means going back through the picker.

I want one gesture that needs no new layout. Dragging cells around would be more general, but it needs touch tracking and animation in a grid of this kind, which is a lot for a handful of pictures. Another small icon per cell would crowd it beside the close icon. A long press that brings the photo to the front is enough: any order can be reached by repeating it, and the plain tap stays free for the preview.

The part to be careful with is that the photos live in two lists. selectedPhotos holds only real paths, while allPhotos is what the grid draws and may end with the "-1" add tile. Since that tile only ever sits at the end, a photo has the same index in both, so I can take it out at that index and insert it at 0 in each. With selectedPhotos as [a, b, c] and allPhotos as [a, b, c, "-1"], holding b today opens the preview at position 1 and leaves both lists alone. Afterwards they are [b, a, c] and [b, a, c, "-1"]. Holding c from the same start gives [c, a, b], so the rest keep their relative order. Moving the entry in only one list would make the grid disagree with the selection, and a later removal by position could then take out different photos from each.

Position 0 is already in front, so I attach the long-press listener only when position is greater than 0. Holding the first photo then still falls through to the click and opens the preview. For the others the listener returns true, so the release does not also open the preview on top of the move. The captured position goes stale once the order changes, which is why the move has to refresh the grid through setCommentAdapter so that the cells are bound again. A short toast tells the user that the hold did something, since two similar pictures can swap almost unnoticed.

A test should pin down that both lists change together for a middle and a last photo, that "-1" stays last when it is present, and that a full grid without the tile works the same way. It should also check that a tap, and a hold on the first photo, still open the preview, and that a tap after a move previews the photo now in that cell.

@@ -188,6 +188,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the photo at the given position the leading one; the other photos keep their order.
+     * A photo has the same index in both lists, because the "-1" tile only ever sits at the end
+     * of allPhotos, so both are changed in the same way.
+     */
+    private void movePhotoToFront(int position) {
+        String photo = selectedPhotos.remove(position);
+        selectedPhotos.add(0, photo);
+        allPhotos.remove(position);
+        allPhotos.add(0, photo);
+        // Rebinds the cells, whose listeners captured the positions from before the move.
+        setCommentAdapter();
+        ToastUtil.show(this, "已移到最前");
     }
 
     /**
@@ -268,6 +283,18 @@
                     PreviewImageActivity.enter(mContext, position, images);
                 }
             });
+            // Holding a photo moves it to the front; the first photo is already there, so it gets
+            // no long-press listener and a hold on it still ends in the preview.
+            if (position > 0) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        movePhotoToFront(position);
+                        // Consumed, so that the release does not open the preview as well.
+                        return true;
+                    }
+                });
+            }
             return view;
         }
     }
